A blank value passed to IcocaModel is kept as a real value, not treated as missing. An untouched form field is empty, or holds only spaces (for example a full-width space typed with a Japanese keyboard). That text then goes into the update-user request as tel_kinkyu, fanship_id or icoca_idi, where the server will probably read it as an actual entry.

The same blank fields also make IcocaModel("", "", "") unequal to the empty model. Empty or whitespace-only values should count as absent, the same as null, both in what is stored and in equality and hashing. Non-blank values must keep their exact text.

The three-argument constructor copies its arguments straight into telKinkyu, fanshipId and icocaIdi. The class comment calls these nullable strings, and null is the only state the class treats as "no value". An empty string, or a string of only spaces, is stored and carried as a value like any other.

The model is the request body of updateUser. The login flow builds it as IcocaModel(sl, icocaNumber, userEmail), so whatever the user left in those inputs reaches the serialized request. Gson, under its default configuration, leaves null fields out of the JSON it writes, and the app probably does not change that default. So today a missing value is omitted, but a blank one is sent as "tel_kinkyu":"" or "icoca_idi":" ". That is not "nothing entered". It is an explicit value the server will probably store or reject.

Equality has the same gap. equals compares the raw fields with Intrinsics.areEqual, so IcocaModel("", "1234", " ") is not equal to IcocaModel(null, "1234", null), though both describe the same input. Any check of the form "is this the empty model" gives the wrong answer for a form that was opened and left blank.

The fix belongs in the three-argument constructor. Every value a caller hands in passes through it, and the no-argument constructor already chains to it. Mapping blank to null there means the stored fields, the JSON Gson writes, and the text form all agree on what absent means.

I looked at two other options. Callers could clean their inputs before building the model, but the rule would then live in every caller and be missed in the next one. The model could get a custom Gson adapter that drops blanks only at write time, but then the in-memory model and the request would disagree.

Construction is not the only way fields get set. Gson instantiates the class through the no-argument constructor and then writes the final fields reflectively, bypassing the normalisation. An instance Gson reads from JSON such as {"tel_kinkyu":""} would still hold "". To keep equals and hashCode consistent for both kinds of instance, both will compare and hash the normalised values, not the raw fields. Because the normalisation is idempotent, it costs nothing for constructed instances. For reflectively filled ones, it makes a blank field equal and hash the same as a null one. Both methods use the same mapping, so equal models still have equal hashes. toString keeps printing what is actually stored, which is the honest view when tracking down a deserialized value.

The mapping is a small private static helper, and it has to be careful about what counts as blank. String.trim only strips characters up to U+0020, so it would miss the ideographic space U+3000 a Japanese IME produces. String.isBlank needs a newer Java level than an Android app can rely on. A plain loop with Character.isWhitespace covers both and uses only the standard library. It treats U+3000 as whitespace and keeps the usual exclusion of non-breaking spaces. The helper deliberately does not trim non-blank values. "1234 " stays "1234 ", because that changes text the user actually entered, which this task does not ask for. Only values with no non-whitespace character at all become null.

Take IcocaModel("", "1234", " ") as an example. Today it stores "", "1234" and " ". Its hashCode is ((0·31) + "1234".hashCode())·31 + 32, since "".hashCode() is 0 and " ".hashCode() is 32. It is not equal to IcocaModel(null, "1234", null), and with default Gson it serializes both blank keys. After the change it stores null, "1234" and null. It equals IcocaModel(null, "1234", null), hashes to "1234".hashCode()·31 like that model, and probably serializes only fanship_id. IcocaModel("", "", "") becomes equal to IcocaModel() and hashes to 0 as the hashCode comment describes. That comment now needs to say that blank fields, like null ones, contribute 0. The class comment must state that blanks are treated as absent, since it currently promises plain null-safe comparison of the fields as given.

Callers that pass non-blank strings or null see no difference: the stored values, equality, hash and text form are unchanged for them. The visible change is for callers that pass blanks, and the task asks for exactly that. Key names in the SerializedName annotations stay as they are, so the JSON shape the server reads is untouched apart from blank keys probably no longer appearing.

A test should pin down several things:
- "", " ", a tab and "\u3000" each become null in every one of the three positions.
- "a " and " a" are kept exactly.
- IcocaModel("", " ", "\u3000") equals IcocaModel() and hashes to 0.
- An instance whose field is set to "" behind the constructor's back, as Gson does, still equals and hashes like the null version.
- Serializing IcocaModel("", "1234", " ") with a default Gson writes only fanship_id.

@@ -1,7 +1,9 @@
 /*
  * Immutable carrier of three nullable strings that Gson maps to the JSON keys tel_kinkyu,
  * fanship_id and icoca_idi. The no-argument constructor yields an instance with all three null.
- * Equality, hash and text form are null-safe over the three fields in order.
+ * A blank value (empty or whitespace only) means the same as an absent one: the constructor
+ * stores it as null, and equality and hash treat a blank field as null even when Gson has set
+ * it reflectively. Equality, hash and text form are null-safe over the three fields in order.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -34,10 +36,14 @@
       this(null, null, null);
    }
 
+   /**
+    * Blank arguments are stored as null, so they are left out of the JSON like any other absent
+    * value. Non-blank arguments are stored exactly as given.
+    */
    public IcocaModel(String telKinkyu, String fanshipId, String icocaIdi) {
-      this.telKinkyu = telKinkyu;
-      this.fanshipId = fanshipId;
-      this.icocaIdi = icocaIdi;
+      this.telKinkyu = blankToNull(telKinkyu);
+      this.fanshipId = blankToNull(fanshipId);
+      this.icocaIdi = blankToNull(icocaIdi);
    }
 
    public boolean equals(Object other) {
@@ -46,11 +52,11 @@
             return false;
          } else {
             IcocaModel model = (IcocaModel)other;
-            if (!Intrinsics.areEqual(this.telKinkyu, model.telKinkyu)) {
+            if (!Intrinsics.areEqual(blankToNull(this.telKinkyu), blankToNull(model.telKinkyu))) {
                return false;
-            } else if (!Intrinsics.areEqual(this.fanshipId, model.fanshipId)) {
+            } else if (!Intrinsics.areEqual(blankToNull(this.fanshipId), blankToNull(model.fanshipId))) {
                return false;
-            } else if (!Intrinsics.areEqual(this.icocaIdi, model.icocaIdi)) {
+            } else if (!Intrinsics.areEqual(blankToNull(this.icocaIdi), blankToNull(model.icocaIdi))) {
                return false;
             } else {
                return true;
@@ -62,15 +68,15 @@
    }
 
    /**
-    * Null fields contribute 0, so an all-null model, as the no-argument constructor builds, hashes
-    * to 0.
+    * Null or blank fields contribute 0, so an all-null model, as the no-argument constructor
+    * builds, hashes to 0, and so does a model whose fields are all blank.
     */
    public int hashCode() {
-      String telKinkyu = this.telKinkyu;
+      String telKinkyu = blankToNull(this.telKinkyu);
       int result = (telKinkyu == null ? 0 : telKinkyu.hashCode()) * 31;
-      String fanshipId = this.fanshipId;
+      String fanshipId = blankToNull(this.fanshipId);
       result = (result + (fanshipId == null ? 0 : fanshipId.hashCode())) * 31;
-      String icocaIdi = this.icocaIdi;
+      String icocaIdi = blankToNull(this.icocaIdi);
       return result + (icocaIdi != null ? icocaIdi.hashCode() : 0);
    }
 
@@ -87,4 +93,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Maps an empty or whitespace-only value to null so that a blank field means the same as an
+    * absent one. Character.isWhitespace also covers the ideographic space, which trim does not.
+    * Any other value is returned unchanged, surrounding whitespace included.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
